When an edit would push the text past the length cap, the field silently puts the old text back. The user sees their typing or paste simply vanish, and the screen that owns the field cannot show a hint such as "maximum length reached". The owner needs an optional way to learn that an edit was rejected, and what the cap was.

The watcher saves the text in beforeTextChanged. In afterTextChanged it compares StringUtils.getStringLength of the new text against mMax_text_length. When the new text is longer and a cap is set, it calls setText with the saved string and moves the cursor to its end. That is the only reaction. The existing TextChangedListener does fire from onTextChanged, but it fires for every change, accepted or not. Its owner cannot tell a rejected edit from a normal one without redoing the length arithmetic itself. Even then it would see two contentChanged calls: one for the over-long text and one for the restored text. For the nickname field and the live title, the natural response is a toast or hint. Today that cannot be hooked in cleanly.

I could add a method to TextChangedListener, but that would break every existing implementation of it. At least the live-title view probably implements contentChanged directly. A separate optional listener with one method, set through its own setter, leaves current callers untouched. Callers that never set it behave exactly as now. Reporting the cap also fits what the owner needs: the message usually says what the maximum is. I halve it with integer division, exactly as contentChanged already reports maxLength, so both callbacks use the same units.

The callback goes inside the same branch that restores the text, after setSelection. By then the field holds the restored text with the cursor at its end, so a listener that reads getText or shows a popup sees the final state. The setText call re-enters the watcher. As the existing comment says, the restored text is within the limit, so the nested afterTextChanged does not enter the branch again. The callback therefore fires once per rejected edit, not twice. When mMax_text_length is 0, the guard keeps the branch unreachable, so no callback fires, which matches "no cap". The listener is null-checked like mTextChangedListener, so an unset listener changes nothing.

Take a cap of 40 from XML and text that measures 40. Typing something that makes it measure 42 currently restores the 40-unit text and calls contentChanged twice: first with 21 and 20, then with 20 and 20. No other signal reaches the owner. With the new listener set, the same edit produces the same restore and the same contentChanged calls, followed by a single onOverLimit(20). An edit that brings the text to exactly 40 passes the strict greater-than check, so nothing is restored and no onOverLimit call occurs.

A test should pin down three things. An edit over the cap triggers exactly one onOverLimit call with the halved cap. An edit landing exactly on the cap triggers none. A cap of 0 never triggers it. It should also confirm that the restored text and cursor position are unchanged from today.

@@ -28,6 +28,7 @@
     private int mMax_text_length = 0;
     private TextChangedListener mTextChangedListener;
     private String mBeforeChangeText = "";
+    private OverLimitListener mOverLimitListener;
 
     public YzLengthLimitEditText(Context context) {
         this(context, null);
@@ -66,6 +67,11 @@
                     setText(oldString);
                     // The cursor goes to the end of the restored text, measured in Java chars.
                     setSelection(oldString.length());
+                    // Lets the owner tell the user why the input was rejected; the cap is halved
+                    // the same way as in contentChanged.
+                    if (mOverLimitListener != null) {
+                        mOverLimitListener.onOverLimit(mMax_text_length / 2);
+                    }
                 }
             }
         });
@@ -85,6 +91,23 @@
         this.mTextChangedListener = TextChangedListener;
     }
 
+    /**
+     * 输入超出长度限制被拒绝时回调
+     */
+    public interface OverLimitListener {
+
+        void onOverLimit(int maxLength);
+    }
+
+    /**
+     * 设置超出长度限制的监听
+     *
+     * @param overLimitListener
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.mOverLimitListener = overLimitListener;
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YzLengthLimitEditText);
         // Walks only the attributes present in the XML; index 0 sets the cap, and any other index
